After changing the phone number on the account settings screen, the masked field shows the new number. Signing out through the logout row then opens the login screen prefilled from the cached user info, which may still hold the old number. The prefilled number should match the one the user last saw on this screen, with the cached user info as a fallback. The remembered number should also survive the activity being recreated. Account cancellation should keep opening an empty login screen, since that account's data is being wiped.

Today the phone number on this screen comes from two sources that are never reconciled. `onInitData` reads the cached `UserInfo` through `SpUtils.get("userInfo", UserInfo.class)` and shows the masked phone. The change-phone result callback then overwrites the text with the masked value of the `phone` extra that comes back from `PhoneResetActivity`. After that, the screen only holds the new number as masked display text. No field keeps it.

The re-login path does not use what the screen shows. In `relogin`, the success handler asks `SpUtils.getUserInfo()` for the phone, calls `LoginActivity.start(ManageAccountActivity.this, phone, "")` if one is present, and otherwise starts `LoginActivity` bare. If the reset screen does not also rewrite the cached user info, which is probably the case because this screen patches only the text view, the login screen is prefilled with the old number. The user just confirmed a new one, so this is a visible inconsistency. It also points them at an account number that may no longer be theirs.

Here is a concrete case. The cache holds 13800000000. The user changes it to 13911112222, and the field now shows the masked 13911112222. The user taps the logout row, and `AccountCheckRequest` succeeds. Under the present lines, the login screen opens with 13800000000 filled in. Under the new lines, it opens with 13911112222. A second case: the cache has no user info and the user never changes the phone. Both the present and the new lines start `LoginActivity` without a prefill.

I want the activity to remember the unmasked number it is currently showing, in a private `currentPhone` field. `onInitData` sets it from `userInfo.getPhone()` in the same branch that already shows the masked phone, and clears it in the other branch. I leave the existing `setText` calls in `onInitData` as they are. That way the first render behaves exactly as before, including the call to `PhoneUtils.maskPhone` on whatever the cached phone is.

The change-phone callback keeps its guards on `RESULT_OK` and a non-null intent. Inside them it records `newPhone` as the remembered number, or null when the returned phone is empty. It then renders through a small `showPhone` helper. The helper applies the same rule the callback used inline: empty gives an empty field, anything else goes through `PhoneUtils.maskPhone`. So the displayed text for every returned value stays what it is today, and the comment above the callback only needs to mention that the number is now remembered for the prefill.

For the prefill itself, I add `resolveLoginPhone`. It returns `currentPhone` when that is non-empty. Otherwise it returns the phone from `SpUtils.getUserInfo()` under the same null and emptiness check `relogin` uses now. If neither has a number, it returns null. `relogin` calls it once and branches on `TextUtils.isEmpty` exactly as before. In the unchanged case, where the user never touched the phone, the result is therefore identical to today's. The order inside the success handler also stays as it is: start the login screen, then `SpUtils.clear()`, then `App.getInstance().finishAllActivities`. The number is resolved before the clear, so wiping the store cannot empty the prefill. The header comment's remark that the login screen starts before the data is wiped remains true. I extend that comment with one sentence about where the prefill comes from.

One alternative the code suggests is to write the new number back into the cached user info and keep `relogin` reading only from `SpUtils`. I do not want that here. The stored user info is probably shaped by the server and owned by the login flow. Writing into it from a settings screen changes saved data that other screens may rely on. I have no evidence of a setter I could call in the way this file already uses `SpUtils`. Keeping the value in the activity touches nothing persistent.

Another option is to parse the number back out of `binding.phoneText`. That fails immediately because the text is masked, and an empty field cannot tell "no number" apart from "cleared". A plain field is the honest source.

The remembered value lives only in memory, so a configuration change or process recreation would lose it. `onInitData` would then probably run again and reload the stale cached number. To cover that, I override `onSaveInstanceState` to put `currentPhone` into the bundle under a private key constant. I also override `onRestoreInstanceState` to read it back and, when it is non-empty, store it and call `showPhone`. Restore runs after creation, so a restored number should win over what `onInitData` reloaded, assuming `MyVBActivity` drives `onInitData` from creation as it probably does. When nothing non-empty was saved, the restore leaves the freshly loaded state alone. Both overrides need `android.os.Bundle`, so I add that import next to the existing `android.text.TextUtils`.

The cancellation path stays untouched on purpose. `logout` starts `LoginActivity` without a phone and removes `userInfo` and `sdk` after clearing. That path deletes the account, so prefilling its number would be wrong. `onLogoutEvent` keeps its signature, which matters because the confirmation listener is handed this activity and probably calls back into it.

There are a few edge cases. A reset screen that returns `RESULT_OK` with an empty phone blanks the field as before and drops the remembered value, so re-login falls back to the cache. That mirrors how the screen treated an empty return before. A cancelled reset, or a null intent, changes nothing: neither the text nor the remembered value. If the cached `UserInfo` exists but its phone is empty, `currentPhone` is empty, and `resolveLoginPhone` falls through to the same emptiness check, which also fails, so the login screen starts bare as today.

A test should pin down several things. With a cached phone and no reset, `relogin` success calls `LoginActivity.start` with that phone. After a successful reset to a different number, it uses the new one. After a reset that returns an empty phone, it falls back to the cached phone. With no cache and no reset, it starts `LoginActivity` without extras. A recreation test should check that after a reset, saving and restoring the instance state keeps the new masked number on screen and the new number in the prefill. Finally, a test should confirm that the cancellation flow still opens the login screen without a phone.

@@ -4,10 +4,13 @@
  * logout row calls relogin, which sends AccountCheckRequest, while the public onLogoutEvent calls
  * logout, which sends LogoutRequest. Both success handlers start LoginActivity, clear stored data
  * through SpUtils and then call App.finishAllActivities with LoginActivity passed. The new login
- * screen is therefore started before the stored data is wiped.
+ * screen is therefore started before the stored data is wiped. The relogin path prefills the
+ * login screen with the phone most recently shown here (kept across recreation), falling back to
+ * the cached user info; the cancellation path opens the login screen without a phone.
  */
 package com.prisatec.freight.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,18 +32,25 @@
 import e.l.a.j.d.MessageDialog;
 
 public class ManageAccountActivity extends MyVBActivity<ManageAccountBinding> {
+    private static final String KEY_CURRENT_PHONE = "currentPhone";
+
+    // 当前页面显示的手机号（未脱敏），用于重登录时预填充
+    private String currentPhone;
+
     @Override
     public void onClick(View v) {
         if (v == binding.logoutView) {
             relogin();
         } else if (v == binding.changePhoneView) {
             // The phone text changes only for RESULT_OK with a non-null intent; an empty returned
-            // phone blanks the field instead of masking it.
+            // phone blanks the field instead of masking it. The returned phone is also remembered
+            // so that relogin prefills it instead of the cached one.
             startActivityForResult(PhoneResetActivity.class, (resultCode, data) -> {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         String newPhone = data.getStringExtra("phone");
-                        binding.phoneText.setText(TextUtils.isEmpty(newPhone) ? "" : PhoneUtils.maskPhone(newPhone));
+                        currentPhone = TextUtils.isEmpty(newPhone) ? null : newPhone;
+                        showPhone();
                     }
                 }
             });
@@ -65,8 +75,10 @@
         // false, otherwise the field is cleared.
         UserInfo userInfo = SpUtils.get("userInfo", UserInfo.class);
         if (!n0.b(userInfo)) {
+            currentPhone = userInfo.getPhone();
             binding.phoneText.setText(PhoneUtils.maskPhone(userInfo.getPhone()));
         } else {
+            currentPhone = null;
             binding.phoneText.setText("");
         }
     }
@@ -84,9 +96,9 @@
                 .a(new a_2<ApiResponse<Void>>(this) {
                     @Override
                     public void a(ApiResponse<Void> response) {
-                        // 预填充手机号
-                        if (SpUtils.getUserInfo() != null && !TextUtils.isEmpty(SpUtils.getUserInfo().getPhone())) {
-                            String phone = SpUtils.getUserInfo().getPhone();
+                        // 预填充手机号：优先使用本页最新显示的号码
+                        String phone = resolveLoginPhone();
+                        if (!TextUtils.isEmpty(phone)) {
                             LoginActivity.start(ManageAccountActivity.this, phone, "");
                         } else {
                             ManageAccountActivity.this.startActivity(LoginActivity.class);
@@ -118,4 +130,35 @@
     public void onLogoutEvent(f_2 dialog) {
         logout();
     }
+
+    private void showPhone() {
+        binding.phoneText.setText(TextUtils.isEmpty(currentPhone) ? "" : PhoneUtils.maskPhone(currentPhone));
+    }
+
+    // 重登录预填充的手机号：本页记录的号码优先，其次为缓存的用户信息，都没有则返回 null
+    private String resolveLoginPhone() {
+        if (!TextUtils.isEmpty(currentPhone)) {
+            return currentPhone;
+        }
+        if (SpUtils.getUserInfo() != null && !TextUtils.isEmpty(SpUtils.getUserInfo().getPhone())) {
+            return SpUtils.getUserInfo().getPhone();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHONE, currentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_CURRENT_PHONE);
+        if (!TextUtils.isEmpty(restored)) {
+            currentPhone = restored;
+            showPhone();
+        }
+    }
 }
